The gift flow on the play and live screens handles its failures poorly. A gift-list reply that cannot be read is only printed to the log, so tapping the gift button seems to do nothing. A failed request whose value is null crashes the failure handler. A failed gift payment shows a bare server message with no hint of what failed. The "not enough M beans" toast gives no amounts. A second gift can be paid for while the first payment is still pending, and the reply then reports the wrong gift. Every gift problem should give the viewer a clear, specific message.

The gift flow in this base class is two requests chained through one shared callback pair. `showGiftDialog` asks for the gift list. The `Action_Gift_List` branch of `onSuccess` reads `mb` and the gift list and opens a `GiftDialog`. Choosing a gift calls `sendGift`, which checks the balance, stores `sendingGift` and `sendingNum`, and fires the pay request. The `Action_Pay` branch then closes the dialog and calls `onGiftSent`. Failures go to `onFaile`, which toasts `value.toString()` for any action. The only local error handling is the `JSONException` catch around the whole `onSuccess` body, and it just prints the stack trace.

The first weakness is the silent catch. If the gift-list reply lacks `data`, `mb` or `gifts`, `getJSONObject`, `getInt` or `getString` throws. The catch logs it and nothing else happens. From the viewer's side the gift button did nothing. The same happens in a worse form when `gifts` holds text that is not a valid JSON array. Gson then throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it escapes `onSuccess` altogether and probably takes the activity down. A valid but empty reply is also a problem. If `gifts` is `"[]"`, the dialog opens with nothing to choose. If `gifts` is an empty string, Gson returns null, and the dialog is built around a null list.

The second weakness is in `onFaile`. It calls `value.toString()` unconditionally. A failure delivered with a null value, which a network layer plausibly produces on a timeout or an unreadable body, throws a `NullPointerException` inside the failure handler. The toast also never says which step failed. "余额不足" or an empty server message after tapping a gift tells the viewer little.

The third weakness concerns the pending payment. The field comment says `sendingGift` is remembered because the pay reply does not name the gift. Nothing stops the viewer from choosing a second gift before the first reply arrives, and that overwrites `sendingGift` and `sendingNum`. The first reply then announces the second gift through `onGiftSent`, and the second reply announces it again. The fields are also never cleared after a reply, success or failure. So the code has no way to tell a pending payment from a finished one.

The fourth weakness is in the checks in `sendGift`. Only the balance is checked, and its toast is just "M豆余额不足". A count of zero or less would pass, since `bean.getMb() * num` is then not above `mb`, and the request would go out. A null `videoId` would also pass, and the pay request would carry a null `resourceId`. Subclasses set `videoId` once their video data loads, so a gift chosen before that point is the likely case.

I want to fix each of these where it arises, not add one generic wrapper. For the gift list, I parse the gift array in its own small try so that a `JsonSyntaxException` produces its own toast, "礼物列表格式有误，请稍后重试", and returns. A null or empty list produces "暂无可赠送的礼物" and returns before any dialog is built. The outer `JSONException` catch keeps its stack trace but now also toasts "礼物列表读取失败，请稍后重试" when the action is the gift list. The pay branch cannot throw a `JSONException`, and subclasses call `super.onSuccess` before their own parsing, so those are the only cases the catch can meet here. The comment above the branches claims every gift-list reply builds a new dialog, which stops being true, so I reword it.

I could have caught `RuntimeException` broadly around the whole body instead of `JsonSyntaxException`. But that would also swallow real bugs in subclass code reached through `onGiftSent`, and it would hide crashes that should stay visible. Gson is already used here, so importing its `JsonSyntaxException` stays within the libraries the file relies on.

For `onFaile`, I move the text into a small private helper. It returns the server's message, or "网络请求失败，请稍后重试" when the value is null or blank. The gift-list action gets the prefix "获取礼物列表失败: ". The pay action gets "赠送礼物失败: ", and it also clears `sendingGift` and `sendingNum` so a retry is possible. Every other action still toasts the server's message when it has one, as today. The subclasses call `super.onSuccess` and share these callbacks, so keeping non-gift failures unchanged matters.

For the pay reply, I take the remembered gift and count into locals, clear the fields, close the dialog and then call `onGiftSent`. If no gift was remembered, the reply is stale, so I dismiss the dialog without announcing anything. The dialog gets a null check as well. The pay action only starts from a dialog, so it should always exist, but a stale reply after a failed gift list should not crash.

`sendGift` then gains three refusals before the balance check, each with its own toast. A pending payment gives "上一个礼物正在赠送，请稍候". A count of zero or less gives "请选择礼物数量". A missing `videoId` gives "视频信息尚未加载，暂时无法赠送礼物". The balance toast now names both amounts. The pending check depends on the fields being cleared on both outcomes. I rely on `SendActtionTool` probably always calling back one of the two methods. If some request never answered, the viewer would stay blocked until the activity is recreated, which is still better than a wrong announcement.

Take the example already in the comment: a gift costing 10, `num` 3 and a balance of 20. Today the viewer sees "M豆余额不足" and no request is sent. After the change, the request is still not sent, and the toast reads "M豆余额不足(需要30，剩余20)". The string concatenation evaluates `bean.getMb() * num` before joining, so the value is the product. For a second example, suppose the pay request fails with a null value. Today `value.toString()` throws inside `onFaile`. After the change, the viewer sees "赠送礼物失败: 网络请求失败，请稍后重试", and `sendingGift` is null again, so choosing a gift works at once.

Some edge cases remain. If `mb` is missing, `getInt` throws before `mb` changes, so the old balance stays and the new toast appears. If a gift list returns while a payment is pending, a new dialog opens, but the pending guard still prevents a second payment until the first reply clears the fields. The class header comment says the gift stays in `sendingGift` and `sendingNum` until the pay reply, and that stays true. I extend the field comment to say the fields are cleared by either reply and that a second payment waits for them.

A test should pin several things down. A gift-list reply with `"gifts":"[]"` opens no dialog and toasts the empty message. A malformed gifts string toasts the format message instead of throwing. `onFaile` with a null value for an unrelated action toasts the general fallback. Two `sendGift` calls before any reply send only one request. A pay failure followed by another choice sends a second request. A successful pay reply passes the first chosen gift and count to `onGiftSent` and leaves the fields cleared.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lecloud.sdk.videoview.VideoViewListener;
 import com.lecloud.sdk.videoview.base.BaseVideoView;
@@ -53,7 +54,8 @@
     private int mb;
     /**
      * Remembered between the pay request and its reply, since the reply itself does not name the
-     * gift.
+     * gift. Either reply, success or failure, clears them; while they are set, no second pay is
+     * sent, so a reply can never be matched to the wrong gift.
      */
     private GiftBean sendingGift;
     private int sendingNum;
@@ -80,12 +82,24 @@
         super.onSuccess(action, value);
         try {
             // Actions are compared by identity against the ServiceAction constants; every
-            // gift-list reply builds a new dialog from the fresh list.
+            // readable gift-list reply with at least one gift builds a new dialog from the fresh
+            // list, any other reply is explained in a toast.
             if (action == ServiceAction.Action_Gift_List) {
                 JSONObject data = ((JSONObject) value).getJSONObject("data");
                 mb = data.getInt("mb");
-                List<GiftBean> gifts = new Gson().fromJson(data.getString("gifts"), new TypeToken<List<GiftBean>>() {
-                }.getType());
+                List<GiftBean> gifts;
+                try {
+                    gifts = new Gson().fromJson(data.getString("gifts"), new TypeToken<List<GiftBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Utils.toast(this, "礼物列表格式有误，请稍后重试");
+                    return;
+                }
+                if (gifts == null || gifts.isEmpty()) {
+                    Utils.toast(this, "暂无可赠送的礼物");
+                    return;
+                }
                 giftDialog = new GiftDialog(this, gifts, new GiftDialog.OnGiftListenner() {
                     @Override
                     public void onChoose(GiftBean bean, int num) {
@@ -106,20 +120,49 @@
                 giftDialog.getLeftMbs().setText("(剩余M豆:" + mb + ")");
             } else if (action == ServiceAction.Action_Pay) {
                 // Pay success closes the dialog and hands the remembered gift and count to the
-                // subclass.
-                giftDialog.dismiss();
-                onGiftSent(sendingGift, sendingNum);
+                // subclass, then forgets them so the next gift can be paid for.
+                GiftBean bean = sendingGift;
+                int num = sendingNum;
+                sendingGift = null;
+                sendingNum = 0;
+                if (giftDialog != null) {
+                    giftDialog.dismiss();
+                }
+                if (bean == null) {
+                    // A reply with no pay pending names no gift that could be announced.
+                    return;
+                }
+                onGiftSent(bean, num);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (action == ServiceAction.Action_Gift_List) {
+                Utils.toast(this, "礼物列表读取失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void onFaile(Object action, Object value) {
         super.onFaile(action, value);
-        // Any failed request, gift or not, shows the server's message as a toast.
-        Utils.toast(this, value.toString());
+        // Any failed request shows the server's message as a toast; for the gift requests it is
+        // prefixed with the step that failed, and a failed pay forgets the gift it was for.
+        String message = failMessage(value);
+        if (action == ServiceAction.Action_Gift_List) {
+            Utils.toast(this, "获取礼物列表失败: " + message);
+        } else if (action == ServiceAction.Action_Pay) {
+            sendingGift = null;
+            sendingNum = 0;
+            Utils.toast(this, "赠送礼物失败: " + message);
+        } else {
+            Utils.toast(this, message);
+        }
+    }
+
+    /** The server's message, or a general one when the failure carries none. */
+    private String failMessage(Object value) {
+        String message = value == null ? null : value.toString();
+        return message == null || message.trim().isEmpty() ? "网络请求失败，请稍后重试" : message;
     }
 
     /** A tap on the 360° picture shows or hides the title bar. */
@@ -156,10 +199,23 @@
 
     /** Within the balance, pays for the gifts; onGiftSent then announces them. */
     private void sendGift(GiftBean bean, int num) {
-        // Example: a gift costing 10 with num 3 needs 30; with a balance of 20 it is refused here
-        // and no request is sent.
+        // Only one pay at a time, since its reply is matched through sendingGift.
+        if (sendingGift != null) {
+            Utils.toast(this, "上一个礼物正在赠送，请稍候");
+            return;
+        }
+        if (num <= 0) {
+            Utils.toast(this, "请选择礼物数量");
+            return;
+        }
+        if (videoId == null) {
+            Utils.toast(this, "视频信息尚未加载，暂时无法赠送礼物");
+            return;
+        }
+        // Example: a gift costing 10 with num 3 needs 30; with a balance of 20 it is refused here,
+        // no request is sent and the toast names both amounts.
         if (bean.getMb() * num > mb) {
-            Utils.toast(this, "M豆余额不足");
+            Utils.toast(this, "M豆余额不足(需要" + bean.getMb() * num + "，剩余" + mb + ")");
             return;
         }
         sendingGift = bean;
